The tour list copes badly with incomplete trips. A title or brief that arrives as the text "null" is printed as such, although a picture address of "null" already counts as absent. An empty entry in the list leaves a recycled row showing the previous trip, and that row can still be tapped. Missing values, including whitespace-only ones or a padded "null", should give blank text and the default picture. Empty entries should show as blank rows that do not react to taps. Spaces around a real picture address should be ignored, and a load without a bitmap should show the default picture. Complete trips must look as they do now.

The row binding in getView already knows that trip data can be incomplete, but it applies that knowledge unevenly. For the picture address it treats both an empty string and the literal text "null" as no value. For the title and the brief it only asks TextUtils.isEmpty, so the same four letters count as real content there.

The cause is probably upstream: a missing field gets turned into text when the trip data is parsed or stored. I have not confirmed where that happens, and it would still need checking. The adapter is a sensible place to deal with it anyway, because it already does so for one of its three fields, and a reader who sees "null" as the name of a place gets nothing from it.

A trip whose name is "null" shows the gap. Under the present lines TextUtils.isEmpty("null") is false, so the title view receives setText("null") and the word appears on screen. Under the new lines isMissing("null") is true and the title view receives an empty string, which is what an absent name already gives today.

Whitespace is the second variant. A picture address of " null " passes both present conditions, since it is neither empty nor equal to "null", so it goes into the tag and is handed to ImageLoader as if it were an address. A name of three spaces is set as it stands. I compare the trimmed value, so both count as missing. The comparison stays case sensitive, as it is for the address now; widening it to "NULL" would be a guess with no support in these lines.

The more misleading case is a null entry in the list. The binding sits entirely inside the check for a non-null tripListItem, and nothing happens otherwise. On a freshly inflated row that leaves whatever the layout contains. On a recycled row it leaves the picture, title and brief of the trip that used the row before. If a row last showed a trip titled "Harbour" and is reused for a null entry, it still says "Harbour" under the present lines. With the new lines clearRow blanks both texts and puts the default picture back.

Clearing the picture takes more than swapping the image. A request for the earlier trip may still be running, with its address in the view's tag, and the loading callback would accept that result because the tag still matches. The present branch for a missing address already handles this by cancelling the display task and setting the tag to null before showing quickquery_default. I want the null entry to go through exactly that path, so clearRow calls showPicture with null and repeats none of it.

That is the main reason for small helpers here. The choice between a value and no value is now needed for three fields and for the empty row, and the current unevenness comes from writing it out separately each time. One isMissing decides, while showPicture and showText act on the answer. For a usable address the order stays the same: placeholder, then tag, then displayImage with the adapter as listener.

I trim a usable address before loading but leave usable text alone. Leading or trailing spaces are never a meaningful part of an address and would probably make the load fail, whereas a brief may be indented on purpose. The trimmed address has to be the one stored in the tag as well as the one passed to displayImage, because the callback compares the tag with the address it gets back. If only one of them were trimmed, every padded address would load and then be rejected.

Then there are taps. TourShenYangActivity takes the tapped trip from getItem on this adapter, so a null entry reaches it as a null trip, which it probably does not expect. A blank row has nothing to open, so the adapter should report it as disabled. The platform's hook for this is isEnabled, together with areAllItemsEnabled returning false so that the list view asks about each position. Rows that hold a trip remain enabled.

There is a trap in isEnabled. A list view can ask about positions while it draws dividers or handles touches, not only during layout. If the backing list has been shortened and the redraw has not been requested yet, a plain lookup could run past the end and throw, where today nothing looks at the list at that moment. So a position at or beyond getCount() answers true, which is the inherited answer, and the lookup only happens inside the range. With no list set, the count should be zero and the lookup is never reached.

I considered dropping null entries when the list is handed to setDataSoure. That would need either a copy or a change to the caller's own list. A copy would stop reflecting later changes the caller makes to its list before asking for a redraw, and altering the caller's list would be a surprise. Both would also shift positions. Keeping the entry and showing it as an inert blank row leaves counts and positions as the caller knows them.

The last gap is in onLoadingComplete. When the tag matches, it calls setImageBitmap with whatever bitmap it was given, and a null one would leave the picture area empty. I do not know of a common route to that for a real address, but the callback's signature allows it, and the outcome a user should see is the same as for any other missing picture. Showing quickquery_default there keeps one rule for the whole row. The tag check still comes first, so a stale result changes nothing.

Two comments need attention. The file's opening description covers the row layout, the recycling, the picture loading and the picture tag, but it should also say how missing values and empty entries are shown. The note on setDataSoure explains a null list but says nothing about null entries, and a caller ought to know that those are accepted and become blank rows that cannot be tapped.

A test should bind a row to a complete trip, rebind the same view to a null entry, and check that both texts are empty and the picture's tag is null. It should also bind names of "null", " null " and three spaces and expect blank text each time, then bind an ordinary name and expect it unchanged. For isEnabled it should cover a trip, a null entry and a position past the end, expecting true, false and true. A padded address should end up in the tag without its spaces, and completing that load with a null bitmap should leave the default picture in place.

@@ -4,6 +4,9 @@
  * passing the adapter itself as the loading listener. The picture view's tag holds the URL it is
  * meant to show. The callbacks apply a result only when that tag still equals the loaded URL, so a
  * recycled row never takes on a stale picture.
+ * A value that is empty, only whitespace or the literal text "null" counts as missing: texts are then
+ * blank and the picture is the placeholder. A null entry in the list gives a blank row that cannot be
+ * tapped.
  */
 package com.taldevia.ui.adapter;
 
@@ -32,6 +35,8 @@
 
 public class TourAdapter extends BaseAdapter implements ImageLoadingListener {
 	public static final String tag = TourAdapter.class.getSimpleName();
+	/** Text that stands for an absent value in the trip data. */
+	private static final String NULL_TEXT = "null";
 	private Context mContext;
 	private List<TripListItem> tripItmeList;
 
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * A null list keeps the current one while still requesting a redraw.
+	 * A null list keeps the current one while still requesting a redraw. Null entries inside the
+	 * list are allowed; they keep their position and are shown as blank, disabled rows.
 	 */
 	public void setDataSoure(List<TripListItem> dataList) {
 		if (null != dataList) {
@@ -67,6 +73,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the list view asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row without a trip has nothing to open, so it does not react to taps. The list view may ask
+	 * about a position that a shortened list no longer has; that gets the usual answer, true.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= getCount() || null != tripItmeList.get(position);
 	}
 
 	@Override
@@ -90,41 +113,15 @@
 
 		if (null != tripItmeList && !tripItmeList.isEmpty()) {
 			TripListItem tripListItem = tripItmeList.get(position);
-			if (null != tripListItem) {
-
+			if (null == tripListItem) {
+				// A recycled row would otherwise keep showing the trip it held before.
+				clearRow(viewHolder);
+			} else {
 				String tourPicUrl = tripListItem.getTourismPicUrl();
 				MyLog.d(tag,"tourPicUrl ="+tourPicUrl);
-				// The literal text "null" is treated as no URL, the same as an empty string.
-				if (!TextUtils.isEmpty(tourPicUrl)&&!tourPicUrl.equals("null")) {
-					// The placeholder shows until the load finishes. The URL goes into the tag
-					// before the request starts so the callbacks can match it.
-					viewHolder.tourPicIv
-							.setImageResource(R.drawable.quickquery_default);
-					viewHolder.tourPicIv.setTag(tourPicUrl);
-					ImageLoader.getInstance().displayImage(tourPicUrl,
-							viewHolder.tourPicIv, this);
-				} else {
-					// With no URL, any pending request for this recycled view is cancelled and the
-					// tag cleared, so a late result from a previous item matches nothing.
-					ImageLoader.getInstance().cancelDisplayTask(viewHolder.tourPicIv);
-					viewHolder.tourPicIv.setTag(null);
-					viewHolder.tourPicIv
-							.setImageResource(R.drawable.quickquery_default);
-				}
-
-				String tourTitle = tripListItem.getTourismName();
-				if (!TextUtils.isEmpty(tourTitle)) {
-					viewHolder.tourTitleTv.setText(tourTitle);
-				} else {
-					viewHolder.tourTitleTv.setText("");
-				}
-
-				String tourContent = tripListItem.getTourismBrief();
-				if (!TextUtils.isEmpty(tourContent)) {
-					viewHolder.tourContentTv.setText(tourContent);
-				} else {
-					viewHolder.tourContentTv.setText("");
-				}
+				showPicture(viewHolder.tourPicIv, tourPicUrl);
+				showText(viewHolder.tourTitleTv, tripListItem.getTourismName());
+				showText(viewHolder.tourContentTv, tripListItem.getTourismBrief());
 
 			}
 		}
@@ -135,6 +132,52 @@
 	private static class ViewHolder {
 		private TextView tourTitleTv, tourContentTv;
 		private ImageView tourPicIv;
+	}
+
+	/**
+	 * The literal text "null" is treated as no value, the same as an empty or blank string.
+	 */
+	private static boolean isMissing(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals(NULL_TEXT);
+	}
+
+	private void clearRow(ViewHolder viewHolder) {
+		showPicture(viewHolder.tourPicIv, null);
+		showText(viewHolder.tourTitleTv, null);
+		showText(viewHolder.tourContentTv, null);
+	}
+
+	private void showPicture(ImageView picIv, String picUrl) {
+		if (isMissing(picUrl)) {
+			// With no URL, any pending request for this recycled view is cancelled and the
+			// tag cleared, so a late result from a previous item matches nothing.
+			ImageLoader.getInstance().cancelDisplayTask(picIv);
+			picIv.setTag(null);
+			picIv.setImageResource(R.drawable.quickquery_default);
+		} else {
+			// The placeholder shows until the load finishes. The URL goes into the tag
+			// before the request starts so the callbacks can match it. Both must be the
+			// trimmed URL, because that is the one the callbacks receive.
+			String loadUrl = picUrl.trim();
+			picIv.setImageResource(R.drawable.quickquery_default);
+			picIv.setTag(loadUrl);
+			ImageLoader.getInstance().displayImage(loadUrl, picIv, this);
+		}
+	}
+
+	/**
+	 * Text that is not missing is shown exactly as it came, including its spaces.
+	 */
+	private void showText(TextView textView, String text) {
+		if (isMissing(text)) {
+			textView.setText("");
+		} else {
+			textView.setText(text);
+		}
 	}
 
 	/**
@@ -165,7 +208,13 @@
 			if (tag instanceof String) {
 				String tempUrl = (String) tag;
 				if (tempUrl != null && tempUrl.equals(url)) {
-					((ImageView) view).setImageBitmap(bitmap);
+					if (null != bitmap) {
+						((ImageView) view).setImageBitmap(bitmap);
+					} else {
+						// A null bitmap would leave the picture area empty.
+						((ImageView) view)
+								.setImageResource(R.drawable.quickquery_default);
+					}
 				}
 			}
 		}
